The bottom bar always cuts its circular notch at the exact middle of the view. That works only when the button the notch is meant to hold sits in the centre. Layouts with an even number of menu items, or a floating button placed off-centre, end up with a notch in the wrong place. Nothing can be set today to change this. Callers need to move the notch horizontally, for example to a quarter of the width, and the bar should redraw when the position changes. Existing screens must keep the centred notch without any change.

At present the horizontal position of the notch is fixed in `getCircleCenter()`, which returns `getWidth() / 2` as x and `-getDefaultDistance()` as y. Everything in `draw` works from that centre. The two corner arcs sit at `startX` and `endX`, `getCornerRadius() * sqrt(3)` either side of it, and the central pocket arc is a circle of `getRadiusCentral()` around it. So the only thing pinning the notch to the middle is that one division by two. Moving the notch therefore means replacing the constant one half with a stored fraction of the width, and the rest of the geometry follows by itself.

I store the position as a fraction of the width rather than as a pixel offset. The view's width is not known when a caller configures it, and it can change on rotation or resize. A fraction keeps the notch in the same relative place across those changes. It also matches how the code already thinks about the centre, as a share of `getWidth()`. The default is 0.5f. Since `getWidth() * 0.5f` gives the same float as `getWidth() / 2` for any int width, every existing screen draws exactly as before. The activity that finds the view through `ViewBindings.findChildViewById` and casts `thirdView` never sets the value, so it keeps a centred notch.

I could add a styled attribute and read it in the constructor. That would need a declared attrs resource, and this class does not touch one today. A plain public getter and setter is smaller and fits how the activity already gets hold of the view and talks to it in code. The class stays final and the constructor signature stays the same, so inflation from XML is unaffected.

The setter has to handle odd input. A NaN fraction would make every x coordinate of the notch NaN and silently blank the path. I reject it with an `IllegalArgumentException` rather than hide it. Values below 0 or above 1 are clamped into that range, so the notch centre never leaves the view's horizontal bounds. Clamping only limits the centre, though. At 0 or 1 half the pocket and one corner arc fall outside the view. `startX` even goes negative, so the first `lineTo` from the origin runs leftwards. The canvas clips that away, and I accept it rather than invent a margin rule nobody has asked for. When the clamped value differs from the stored one, the setter calls `invalidate()` so the new notch shows at once. Setting the same value again does not trigger a redraw.

Take a width of 400 with density 1.25, so the corner radius is 10, the distance is 5 and `getRadiusCentral()` is 25. Under the present lines the centre is (200, -5), `startX` is about 182.68 and `endX` about 217.32. Under the new lines with the default position nothing changes. After `setNotchPosition(0.25f)` the centre is (100, -5), `startX` is about 82.68 and `endX` about 117.32. The pocket's oval then spans x from 75 to 125 and y from -30 to 20. A call with 1.7f behaves like 1, putting the centre at x 400.

Two comments become wrong and need mending. The `getCircleCenter()` doc states x = width / 2. It now has to say width times the stored fraction, with width / 2 as the default. The worked example in `draw` quotes 182.68 and 217.32 for width 400 and corner 10. That only holds when the notch is centred, so it should say so. The class javadoc also says the notch is centred. It now describes centring as the default and points at the setter.

A test should pin down a few things. A fresh view reports 0.5. Setting 0.25 reports 0.25 and places the centre at a quarter of the width. Setting -1 or 2 reports 0 or 1. Setting NaN throws and leaves the previous value in place. A drawing test at width 400 and density 1 could check that the pocket's left edge moves from 180 to 80 when the position goes from 0.5 to 0.25, with the radius staying 2 * 8 + 4 = 20.

No other member needs to change. `getRadiusCentral()`, `getCornerRadius()`, `getDefaultDistance()` and the paint holder do not depend on the horizontal position. The arc angles in `draw` are relative to each arc's own centre, so shifting every centre by the same amount keeps the shape identical and only translates it.

@@ -13,10 +13,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Draws the top edge of a bottom bar with a circular notch centred horizontally.
+ * Draws the top edge of a bottom bar with a circular notch. The notch is centred horizontally
+ * unless moved with {@link #setNotchPosition(float)}.
  */
 public final class MyBottomNavView extends BottomNavigationView {
     public final Lazy<Object> paintHolder = LazyKt.lazy(BottomNavPaintFactory.INSTANCE);
+
+    /**
+     * Horizontal position of the notch centre as a fraction of the view width, from 0 to 1.
+     */
+    private float notchPosition = 0.5f;
 
     public MyBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +43,19 @@
     }
 
     /**
-     * The notch centre sits getDefaultDistance() above the view's top edge, at x = width / 2.
+     * The notch centre sits getDefaultDistance() above the view's top edge, at x = width *
+     * notchPosition (width / 2 by default).
      */
     private Pair<Float, Float> getCircleCenter() {
-        return new Pair<>(((float) getWidth()) / 2, -getDefaultDistance());
+        return new Pair<>(((float) getWidth()) * notchPosition, -getDefaultDistance());
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The path is drawn after super.draw, so it paints over the base view's content.
         super.draw(canvas);
-        // Corner arcs sit getCornerRadius() * sqrt(3) either side of the centre: width 400 and corner
-        // 10 give about 182.68 and 217.32.
+        // Corner arcs sit getCornerRadius() * sqrt(3) either side of the centre: with the notch
+        // centred, width 400 and corner 10 give about 182.68 and 217.32.
         float startX = (getCircleCenter().first) - getCornerRadius() * (float) Math.sqrt(3);
         float endX = (getCircleCenter().first) + getCornerRadius() * (float) Math.sqrt(3);
 
@@ -108,4 +115,27 @@
     public final float getCornerRadius() {
         return 8f * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Returns the horizontal position of the notch centre as a fraction of the view width.
+     */
+    public final float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Moves the notch centre to the given fraction of the view width, so it can line up with a
+     * menu item or a floating button that is not in the middle. Values outside 0..1 are clamped;
+     * 0.5 centres the notch as before.
+     */
+    public final void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Notch position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != notchPosition) {
+            notchPosition = clamped;
+            invalidate();
+        }
+    }
 }
